The list stretches a header image on overscroll and springs it back on release, but the class offers no way to attach that header or to set its collapsed and maximum heights, so none of it ever runs. Once a header can be attached, other gaps matter. A cancelled gesture leaves the header stretched. Quick successive releases run several spring-backs that fight each other and post more than one end-of-drag event. The stretch can overshoot the maximum by one step. A list detached mid-drag never reports the drag's end. The header should be attachable, stay within its bounds, and always settle back with exactly one end event.

Right now the stretch logic depends on `headerView`, `collapsedHeight` and `maxHeight`. All three are private, and the class gives no way to set them. A subclass cannot reach them either. So `headerView` stays null, the `headerView != null` branch in `overScrollBy` never runs, and the whole `ACTION_UP` branch is skipped. The first thing needed is a public way to attach the header together with its two heights. Everything else in this change is about making that attached header behave once it is live.

For the attach method I take the image and both heights in a single call rather than three separate setters. Collapsed and maximum height only make sense as a pair. A single call lets me reject a maximum below the collapsed height with an `IllegalArgumentException` before any state changes. The method also sets the header's layout height to `collapsedHeight` straight away, so the pull starts from a known size. It does this only when the image already has layout params, because an image not yet added as a list header has none. Passing null detaches the header. That is consistent with the existing rule that without a header nothing in the release branch runs.

The second weakness is in the release path. It only reacts to `ACTION_UP`. When a parent such as a pager or a refresh layout intercepts the gesture, the list gets `ACTION_CANCEL` instead. The header then stays at its stretched height and `touching` stays true until the next down. A cancelled gesture is still the end of the touch, so I let `ACTION_CANCEL` fall into the same case as `ACTION_UP`. The comment above that case stays true, because both actions still do nothing without a header.

The third weakness is how the spring-back animators are handled. Each release builds a fresh `ValueAnimator` and keeps no reference to it. A new touch does not stop it. The update listener just ignores ticks while `touching` is true, and the animator keeps running until its 500 ms are up. Take a release from 600 pixels at t=0, a new touch at 100 ms and a second release at 200 ms. Today the first animator resumes writing heights as soon as `touching` turns false again, and the second animator writes its own values every frame too. Until 500 ms the header is driven by two interpolations at once.

I considered keeping the `touching` check and merely adding a second flag, but that still leaves animators running in the background. The cleaner model is to hold the running spring-back in a field, cancel it on `ACTION_DOWN`, and cancel any previous one before starting the next. With that, the listener no longer needs the `touching` check. A cancelled animator delivers no more updates, and the new touch picks the header up at whatever height it had reached. The class comment says `touching` suppresses the animator's updates, and that becomes false, so I mend it. The field comment on `touching` also names the animator listener as a reader, so I fix that too.

The fourth weakness is the end-of-drag report. Each release during a drag creates a new `Handler` and posts a new anonymous runnable, and nothing ever removes an earlier one. Take a drag released at t=0, a new touch at 0.3 s and its release at 0.6 s. The first runnable fires at 1.0 s, sees `touching` false, clears `dragging` and posts `DragStateEvent(false)`. The second fires at 1.6 s and posts `DragStateEvent(false)` again, because it only checks `touching` and not `dragging`. Subscribers get two end events for one drag. The first also arrives only 0.4 s after the real last release.

For that I keep one `Handler` and one runnable as fields. On each release during a drag I remove the pending runnable before posting it again. In the example, exactly one false event then arrives at 1.6 s, a second after the last release. The runnable keeps its `touching` check, so a touch that is still down when the second expires posts nothing and leaves `dragging` true, as the existing comment describes. Creating the handler as a field is fine because a view is built on the main thread, the same thread that created it in `onTouchEvent` before.

I thought about also removing the pending runnable on `ACTION_DOWN`. It is not needed, because the `touching` check already covers a touch that is still down, and the release does the removal. I also leave the start event alone. Every qualifying move still posts `DragStateEvent(true)`, as the comment there states, because subscribers may rely on that and the task does not ask to change it.

The fifth weakness is the stretch bound. The field comment says stretching is allowed while the height before the step is at most `maxHeight`, and the code checks `currentHeight <=maxHeight`. The step itself is unbounded. With `maxHeight` 600, a 590-pixel header and a `deltaY` of -40, today's code gives 590 + 20 = 610. A fast pull on a header sitting exactly at 600 still adds another step on top. Now that callers choose `maxHeight` themselves, it should be a real ceiling. I clamp the new height with `Math.min(maxHeight, ...)` and make the condition strict. At exactly `maxHeight` the clamp would change nothing, so the strict check just avoids a pointless `requestLayout`. The same 590 and -40 now give 600. The example in the comment still holds: a deltaY of -40 on a 300-pixel header still gives 320. I update the comment on `maxHeight` to say the header never grows past it.

The last gap is detaching. If the list leaves the window with a spring-back running or an end report pending, the animator keeps a reference to the header. The delayed runnable may post after the view is gone, or never run at all if the handler's queue is torn down with the screen. On detach I cancel the spring-back and remove the pending runnable. If a drag was still open, I clear `dragging` and post the false event immediately. That way a subscriber that greyed something out on `DragStateEvent(true)` is never left waiting. This is a visible difference for event subscribers: on detach the end arrives at once instead of up to a second later.

A small helper stops and forgets the current animator. It is shared by the attach method, `ACTION_DOWN`, the release path and detach. Attaching a new header while the old one is springing back must not let the old animator keep writing the old image's height.

The spring-back itself is unchanged in shape. It still runs from `headerView.getHeight()` to `collapsedHeight` over 500 ms with an `OvershootInterpolator`, so the 600-to-300 example in its comment stays accurate. `touching=false` stays inside the header branch where it was. Without a header, nothing reads it.

Tests should pin down several things. Attaching with a maximum below the collapsed height throws, and attaching sets the layout height to the collapsed height. A `deltaY` of -40 on a 590-pixel header with maximum 600 yields 600. A header at its maximum is not touched. `ACTION_CANCEL` after a stretch starts the spring-back. A down during a spring-back stops further height changes. Two releases 0.6 s apart during a drag produce exactly one false event, a second after the second release. Detaching during a drag posts one false event at once and no more later.

@@ -1,8 +1,9 @@
 /*
- * Stretches a header image while the list is pulled down past its top and springs it back to
- * collapsedHeight on release, posting DragStateEvent on the default EventBus when a mostly
- * vertical drag starts and a second after release. The touching flag, shared with both callbacks,
- * suppresses the delayed end event and the animator's height updates once a new touch begins.
+ * Stretches a header image, attached with setHeaderView, while the list is pulled down past its
+ * top, never past maxHeight, and springs it back to collapsedHeight when the touch ends or is
+ * cancelled, posting DragStateEvent on the default EventBus when a mostly vertical drag starts and
+ * a second after the last release. A new touch stops a running spring-back, and the touching flag
+ * suppresses the delayed end event while that touch lasts.
  */
 package com.pelnozo.proo.view;
 
@@ -21,18 +22,33 @@
     private ImageView headerView;
     private int collapsedHeight;
     /**
-     * Stretching is allowed while the header's height before the step is at most this value.
+     * The header never stretches past this height.
      */
     private int maxHeight;
     private int currentHeight;
     /**
-     * Set from ACTION_DOWN to ACTION_UP and read later by the delayed runnable and the animator
-     * listener.
+     * Set from ACTION_DOWN to ACTION_UP or ACTION_CANCEL and read later by the delayed runnable.
      */
     private boolean touching=false;
     private boolean dragging= false;
     float touchDownY = 0;
     float touchDownX = 0;
+    /**
+     * The spring-back started by the last release, cancelled when a new touch begins.
+     */
+    private ValueAnimator springBackAnimator;
+    private final Handler handler=new Handler();
+    private final Runnable dragEndRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // Read when the delay expires, so a touch begun within that second
+            // keeps dragging true and posts nothing.
+            if(!touching){
+                dragging=false;
+                EventBus.getDefault().post(new DragStateEvent(false));
+            }
+        }
+    };
 
 
     public UserInfoListView(Context context, AttributeSet attrs) {
@@ -43,6 +59,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Attaches the image stretched by overscroll. It starts at collapsedHeight, grows to at most
+     * maxHeight while pulled and springs back to collapsedHeight on release. Passing null detaches
+     * the current header and stops its spring-back.
+     */
+    public void setHeaderView(ImageView headerView, int collapsedHeight, int maxHeight) {
+        if (maxHeight < collapsedHeight) {
+            throw new IllegalArgumentException("maxHeight must not be less than collapsedHeight");
+        }
+        stopSpringBack();
+        this.headerView = headerView;
+        this.collapsedHeight = collapsedHeight;
+        this.maxHeight = maxHeight;
+        if (headerView != null && headerView.getLayoutParams() != null) {
+            headerView.getLayoutParams().height = collapsedHeight;
+            headerView.requestLayout();
+        }
+    }
+
+    private void stopSpringBack() {
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
+            springBackAnimator = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -50,44 +92,36 @@
                 touchDownX = ev.getX();
                 touchDownY = ev.getY();
                 touching=true;
+                // A new touch takes over the header wherever the spring-back left it
+                stopSpringBack();
                 break;
             }
             // Without a header nothing here runs, including the delayed false DragStateEvent.
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 if(headerView!=null){
                     if(dragging){
-                        // Report the end of the drag a second after release, unless a new touch started
-                        Handler handler=new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Read when the delay expires, so a touch begun within that second
-                                // keeps dragging true and posts nothing.
-                                if(!touching){
-                                    dragging=false;
-                                    EventBus.getDefault().post(new DragStateEvent(false));
-                                }
-                            }
-                        },1000);
+                        // Report the end of the drag a second after the last release; a report
+                        // still pending from an earlier release is dropped so only one is posted.
+                        handler.removeCallbacks(dragEndRunnable);
+                        handler.postDelayed(dragEndRunnable,1000);
                     }
 
                     touching=false;
                      // Runs from the header's drawn height to collapsedHeight, e.g. 600 to 300
                      // over 500 ms; the overshoot interpolator dips below 300 before settling.
-                     final ValueAnimator valueAnimator=ValueAnimator.ofInt(headerView.getHeight(),collapsedHeight);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    stopSpringBack();
+                    springBackAnimator=ValueAnimator.ofInt(headerView.getHeight(),collapsedHeight);
+                    springBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
-                            int animatedValue=(int)animation.getAnimatedValue();
-                            if(!touching){
-                                headerView.getLayoutParams().height=animatedValue;
-                                headerView.requestLayout();
-                            }
+                            headerView.getLayoutParams().height=(int)animation.getAnimatedValue();
+                            headerView.requestLayout();
                         }
                     });
-                    valueAnimator.setDuration(500);
-                    valueAnimator.setInterpolator(new OvershootInterpolator());
-                    valueAnimator.start();
+                    springBackAnimator.setDuration(500);
+                    springBackAnimator.setInterpolator(new OvershootInterpolator());
+                    springBackAnimator.start();
                 }
                 break;
             }
@@ -116,10 +150,11 @@
             if (headerView != null  ) {
                 currentHeight = headerView.getHeight();
                int measuredHeight=headerView.getMeasuredHeight();
-                if (currentHeight <=maxHeight) {
-                    // Adds half the pull distance: a deltaY of -40 on a 300-pixel header gives
-                    // 320, so the header lags the finger.
-                    int newHeight = (int)(currentHeight + Math.abs(deltaY / 2f));
+                if (currentHeight < maxHeight) {
+                    // Adds half the pull distance, so the header lags the finger, but never passes
+                    // maxHeight: a deltaY of -40 gives 320 on a 300-pixel header and 600, not 610,
+                    // on a 590-pixel header with maxHeight 600.
+                    int newHeight = Math.min(maxHeight, (int)(currentHeight + Math.abs(deltaY / 2f)));
                     headerView.getLayoutParams().height= newHeight;
                     int layoutHeight= headerView.getLayoutParams().height;
                     headerView.requestLayout();
@@ -129,4 +164,16 @@
 
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the spring-back and report a drag still waiting for its end event right away
+        stopSpringBack();
+        handler.removeCallbacks(dragEndRunnable);
+        if(dragging){
+            dragging=false;
+            EventBus.getDefault().post(new DragStateEvent(false));
+        }
+        super.onDetachedFromWindow();
+    }
 }
